The include-sub-items check box on category and location report rows does not stay with its report. Rows are recycled, so a box ticked on one report can show up ticked on another when the list scrolls or is rebuilt. That includes rows where the box was hidden. Running a report then reads whichever state the reused row happens to carry, so sub-categories or sub-locations can be included without the user asking for them. Each report should remember its own choice, show it whenever its row is displayed, and use exactly that choice when the Excel or PDF action runs.

Today getView reuses rows through the ReportItemViewHolder kept in the row's tag. For category and location labels it makes the check box visible and sets its text. For every other label it sets the box to GONE. The code never sets the box's checked state, so the state belongs to the physical view and not to the report shown in it. When the Excel or PDF icon is tapped, applySelection reads holder.checkBox.isChecked() and passes that value to setIncludeSubcategories or setIncludeSublocations.

That is the cause of the problem. The adapter writes the title and the visibility of the box on every bind, and the label of the box on category and location binds, but it never writes the tick. A row that showed the category report with the box ticked can be recycled for the location report, and the tick comes with it. Hiding the box does not clear it either. A status row whose view once carried a ticked box keeps that tick while hidden, and it shows ticked again as soon as the view is reused for a category or location report.

Here is a concrete case. Say the category report is ticked and the user scrolls, so its view is reused for the location report. Under the present lines the location row appears ticked, and tapping its PDF icon calls setIncludeSublocations(true), although the user never touched that box. Scrolling back may then bind the category report to a different view whose box is unticked, and its Excel icon would call setIncludeSubcategories(false). Under the new lines the location row binds to its own stored value, which is false because it was never toggled, and shows unticked. Its PDF icon sends false. The category row shows ticked wherever it lands, and its Excel icon sends true.

The fix is to keep the choice in the adapter, keyed by report, and to treat the check box only as a view of that state. I add a Map from Long to Boolean and two small package-level helpers, isIncludeSubItems(item) and setIncludeSubItems(item, include). A report that was never toggled reads as false, which matches an unticked box, so nothing changes for first use.

For the key I use the item's id wrapped with Long.valueOf(item.getId()). getItemId already returns that id as a long, so converting it to long is known to work whatever its declared type. The label would be a weaker key, because the kind is detected from labels compared with string resources, and the label is display text rather than identity. The position would also be weaker, because it points at a different report as soon as the list changes. The id is the same value applySelection already passes to setAssetId, so it is the report's identity as far as the activity is concerned.

Binding has to be ordered with care. In the visible branch I first detach any existing OnCheckedChangeListener. Then I call setChecked with the stored value, and only then attach a new listener that records changes for the current item. If the old listener stayed attached, setChecked on a recycled row would fire it and write the restored value into the previous report's entry, which would corrupt exactly the state I am trying to protect. The new listener captures the final item of this bind, in the same way the icon listeners are rebuilt on every getView so that a recycled row acts on its current item.

In the hidden branch I also detach the listener and untick the box before setting it to GONE. Otherwise a hidden box could still hold a stale listener that points at an old category or location item. A programmatic change on it would then write into that item's entry. Clearing it also means that a later reuse for a category or location row starts from a known state, even though that bind will set the tick explicitly anyway.

applySelection now reads adapter.isIncludeSubItems(item) instead of holder.checkBox.isChecked(). After the bind changes the two should agree, but reading the stored value makes the action depend on the report and not on a view. That is the whole point of the change, and it also stays correct if a listener fires after the row has been bound to something else. I keep the signature, holder parameter included, so that any other caller of this package-level static method still compiles. The parameter simply goes unused for the choice, and the doc comment says why. The rest of applySelection stays as it is: the asset id comes first, the own-kind flag is set, both flags are cleared for other kinds, and setReportItem comes before onDataRefresh.

I considered pushing the toggle straight into the activity through setIncludeSubcategories or setIncludeSublocations as soon as the box changes. I decided against it. Those flags describe the report currently being run. Changing them on a tick, before the user picks Excel or PDF, would change what the activity shows for whatever report is active, and the adapter cannot tell which one that is. The existing design, where the selection is applied at action time, stays, and only the source of the value changes.

Other pieces need matching updates. The class header comment now says the choice is remembered per report instead of living on the row. The comment over the final viewHolder copy claimed the listeners read this row's check box, and that is no longer true, so I reword it. The imports gain CompoundButton for the listener type and HashMap and Map for the store. The share icon's path is untouched, because it never reads the box.

There are edge cases. Two reports with the same id would share one entry. The id is what the activity uses as the asset id for the selection, so that would probably already be a conflict elsewhere, and I leave it. Entries for reports that later drop out of the list stay in the map. The number of report types is tiny, so this costs nothing and is harmless. A stale entry only matters if a report with the same id comes back, and then keeping its choice is arguably right. The state lives only as long as the adapter, so a recreated activity starts with every box unticked, the same as today.

A test should pin down recycling. Bind position 0 as the category report, tick its box, then bind the same convertView as the location report and assert that the box is unticked. Bind it back as the category report and assert that it is ticked. A second case binds a status row over a view whose box was ticked and checks that the box is unticked and GONE. Then it rebinds that view as a category report and checks that the box reflects only the stored value. A third case triggers the first icon's listener and verifies that setIncludeSubcategories receives the stored value for that item whatever view it was bound to, and that setIncludeSublocations is left alone for a category report.

Callers of the adapter are unaffected. The constructor, getCount, getItem and getItemId keep their behaviour, and applySelection keeps its signature. The only visible difference is that the include-sub-items tick now follows its report through scrolling and rebinds, and the Excel and PDF actions apply that per-report choice.

@@ -1,6 +1,7 @@
 /*
  * Lists report types for a BaseAssetActivity. Each row has a title, three tappable icons and, for
- * category and location reports, an include-sub-items check box. getView reuses rows through a
+ * category and location reports, an include-sub-items check box whose choice is remembered per
+ * report id rather than left on the recycled row. getView reuses rows through a
  * tag-held ReportItemViewHolder and works out the report kind by comparing the label with string
  * resources. The first two icons set an Excel or PDF action title, then call applySelection to
  * push the selection into the activity and refresh it. The third icon finds or creates an .xls
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import settings.AppSettings;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ReportItemAdapter extends ArrayAdapter
 {
@@ -34,6 +38,12 @@
 	private int layoutId;
 	private BaseAssetActivity activity;
 	private List<_VOReportsItem> items;
+
+	/**
+	 * Include-sub-items choice per report, keyed by item id. Rows are recycled, so the check box
+	 * itself cannot hold this; it is restored from here on every bind.
+	 */
+	private final Map<Long, Boolean> includeSubItems = new HashMap<Long, Boolean>();
 
 	ReportItemAdapter(BaseAssetActivity activity, List<_VOReportsItem> items)
 	{
@@ -92,13 +102,32 @@
 															   .replace("cat", "locations");
 						holder.checkBox.setText(checkedText);
 					} //...@end of if (isCategory)...else...
+
+					// Restore this report's own choice. The old listener is detached first so that
+					// setChecked on a recycled row cannot write into the previous item's entry.
+					holder.checkBox.setOnCheckedChangeListener(null);
+					holder.checkBox.setChecked(isIncludeSubItems(item));
+					holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+					{
+
+						@Override
+						public void onCheckedChanged(CompoundButton button, boolean checked)
+						{
+							setIncludeSubItems(item, checked);
+						}
+
+					});
 				} else
 				{
+					// A hidden check box keeps no listener or tick, so a later reuse of this row
+					// for a category or location report starts clean.
+					holder.checkBox.setOnCheckedChangeListener(null);
+					holder.checkBox.setChecked(false);
 					holder.checkBox.setVisibility(View.GONE);
 				} //...@end of if (isCategory || isLocation)...else...
 
-				// Final copy so the anonymous listeners can read this row's check box when
-				// clicked.
+				// Final copy passed on to applySelection by the anonymous listeners; the
+				// include-sub-items choice itself is read from the adapter's per-report state.
 				final ReportItemViewHolder viewHolder = holder;
 
 				// Listeners are rebuilt on every getView, so a recycled row acts on its current
@@ -206,6 +235,24 @@
 		return items.get(position).getId();
 	}
 
+	/**
+	 * Whether sub-items are included for the given report. Reports never toggled read as false,
+	 * matching an unticked check box.
+	 */
+	final boolean isIncludeSubItems(_VOReportsItem item)
+	{
+		Boolean include = includeSubItems.get(Long.valueOf(item.getId()));
+		return include != null && include.booleanValue();
+	}
+
+	/**
+	 * Records the include-sub-items choice for the given report.
+	 */
+	final void setIncludeSubItems(_VOReportsItem item, boolean include)
+	{
+		includeSubItems.put(Long.valueOf(item.getId()), Boolean.valueOf(include));
+	}
+
 	protected final static class ReportItemViewHolder
 	{
 		TextView titleView;
@@ -216,16 +263,18 @@
 	}
 
 	/**
-	 * Sets the asset id and applies the check box to the flag for its own kind, leaving the other
-	 * flag as it was. For any other kind both flags are cleared. The report item is stored before
-	 * onDataRefresh so the refresh sees the full selection.
+	 * Sets the asset id and applies the report's remembered include-sub-items choice to the flag
+	 * for its own kind, leaving the other flag as it was. For any other kind both flags are
+	 * cleared. The report item is stored before onDataRefresh so the refresh sees the full
+	 * selection. The holder stays in the signature for existing callers; the choice is read from
+	 * the adapter so it belongs to the item, not to whichever row last showed it.
 	 */
 	static void applySelection(ReportItemAdapter adapter, boolean isCategory, boolean isLocation, ReportItemViewHolder holder, _VOReportsItem item) {
 		adapter.activity.setAssetId(item.getId());
 		if(isCategory) {
-			adapter.activity.setIncludeSubcategories(holder.checkBox.isChecked());
+			adapter.activity.setIncludeSubcategories(adapter.isIncludeSubItems(item));
 		} else if (isLocation) {
-			adapter.activity.setIncludeSublocations(holder.checkBox.isChecked());
+			adapter.activity.setIncludeSublocations(adapter.isIncludeSubItems(item));
 		} else {
 			adapter.activity.setIncludeSubcategories(false);
 			adapter.activity.setIncludeSublocations(false);
